When someone accepts an invitation to the group, the read-member rows do not react. The row for that person keeps its flag set to true, which by this class's own definition means "not a group member", and nothing is redrawn, so the view contradicts the real membership. Accepting an invite should have the same effect on the rows as being added directly, including a single redraw. Joining, removal and quitting should also agree on which rows they match: rows that are missing or have a blank name are skipped on every path, as direct adds already do.

The header comment sets the contract: the read flag on a row means the URI is not a group member, joining sets it to false, and leaving sets it to true. Direct adds follow that, because onAddGroupMember walks the members it receives, clears the flag on each matching row and then notifies the adapter. onInviteGroupMemberAccept, however, has an empty body, and the header says outright that invites leave the rows unchanged. An invite that is merely sent has no bearing on membership, but this callback is about an accepted one, and it hands over the GroupMember concerned. By the class's own rule that person has joined, so the row ends up wrong.

A concrete case makes it clear. Suppose there are two rows, "1001" with read true because that person is outside the group, and "1002" with read false. If onAddGroupMember arrives with a member whose URI is "1001", the row goes to false and the adapter redraws. If the same person comes in through onInviteGroupMemberAccept, the present code does nothing: "1001" stays true and no redraw is requested. With the new body, "1001" becomes false, "1002" is untouched, and notifyDataSetChanged is called once.

It is possible that the SDK also delivers onAddGroupMember after an accepted invite, in which case the row would eventually come right. I can't settle that from this class, and it still has to be checked, but the fix does not depend on the answer. Setting the flag to false twice gives the same result as setting it once, so the only cost of a double delivery is a second redraw. If the SDK does not send both, the row stays wrong today until some other event touches it. Handling the callback is therefore right under either behaviour.

The smallest fix would be to have the invite callback wrap its member in a one-element list and call onAddGroupMember. I don't like routing one SDK callback through another: it makes it look as if an add event was received, and anything later put into the add handler would silently apply to invites too. Copying the nested loop into the invite method is worse, since the row-matching loop already exists three times, in the add, remove and quit handlers. A fourth copy is exactly how these paths drift apart.

They have in fact drifted already. The add handler skips a null row or a row with a blank name, while the remove and quit handlers call readMember.getName().equals(uri) directly, and the comment in the remove handler admits that it relies on every row being named. So I pull the matching into one private method, setRowsRead, which takes a URI and the flag value, and a small markJoined on top of it that ignores a null member or a member with a blank URI. The add and invite paths use markJoined. Remove and quit receive plain strings, so they call setRowsRead directly with true.

For the shared rule I take the one the add handler uses, because it is the tolerant one and adopting the other would make adds stricter than they are now. That does alter the remove and quit paths slightly. With a row whose name is null followed by a row named "1001", removing "1001" today throws a NullPointerException at the first row, so "1001" is never marked. Under the shared rule the unnamed row is passed over and "1001" goes to true. A row named with the empty string would today match an empty URI on removal and will no longer do so, which seems correct since neither identifies anybody. Rows are probably always named in practice, so ordinary removals give the same outcome as before.

The rest of the matching stays as it is. The comparison is still an exact equals on the name, and the loop does not stop at the first hit, so duplicate rows for one URI all change together. Redraw behaviour for adds, removals and quits is also kept: one notifyDataSetChanged after all the URIs are applied, whether or not a row matched. The invite handler follows the same pattern, so an accepted invite for somebody without a row triggers one harmless redraw.

I considered doing something in onGroupMemberInit as well, since it also carries a list of members. I leave it alone. It is unclear whether that list is always complete, and the header documents that initialisation does not touch the rows. Guessing there could flip flags wrongly. The handlers also don't compare the gid they receive, and the invite handler will be no different in that respect. Whether events for other groups can reach this observer depends on how it is registered, which is a separate thing to check.

Nothing changes for the code that creates the observer. MsgReadMemberView builds it with itself and the adapter, and the constructor keeps that shape. The two new methods are private and no new import is required, because TextUtils and GroupMember are already in use. The header comment does have to change, as its statement that invites leave the rows unchanged would become false, and the remark about unguarded comparison in the remove handler has to go for the same reason.

A test should pin the invite path first: a row with read true whose name equals the accepted member's URI turns false, other rows keep their values, and the adapter is notified exactly once. A null member passed to the same callback should leave every row as it was. Next, accepting an invite and then quitting should bring the row back to true, which shows that both directions use the same matching. Finally, removal and quit with an unnamed row ahead of the matching one should still mark the match, and two rows sharing a URI should both change.

@@ -1,9 +1,9 @@
 /*
  * Keeps the rows of MsgReadMemberView in step with group membership events. A URI that joins the
- * group has read set to false. A URI that is removed or quits has read set to true. After each
- * event the adapter is told to redraw once. The flag therefore means the URI is not a group
- * member, which matches how buildReadMembers fills it. Invites, role changes and member
- * initialisation leave the rows unchanged.
+ * group, by being added or by accepting an invite, has read set to false. A URI that is removed
+ * or quits has read set to true. After each of these events the adapter is told to redraw once.
+ * The flag therefore means the URI is not a group member, which matches how buildReadMembers
+ * fills it. Role changes and member initialisation leave the rows unchanged.
  */
 package com.nd.module_im.group.views;
 
@@ -33,20 +33,8 @@
 
     @Override
     public void onAddGroupMember(long gid, List<GroupMember> uris) {
-        // Null members and members with blank URIs are skipped, as are rows with blank names;
-        // every row whose name matches is updated, so duplicate URIs all change.
         for (GroupMember member : uris) {
-            if (member == null || TextUtils.isEmpty(member.getUri())) {
-                continue;
-            }
-            for (MsgReadMemberView.ReadMember readMember : memberView.readMembers) {
-                if (readMember == null || TextUtils.isEmpty(readMember.getName())) {
-                    continue;
-                }
-                if (readMember.getName().equals(member.getUri())) {
-                    readMember.setRead(false);
-                }
-            }
+            markJoined(member);
         }
         // Called once after all URIs are applied, rather than once per row.
         adapter.notifyDataSetChanged();
@@ -54,29 +42,22 @@
 
     @Override
     public void onInviteGroupMemberAccept(long gid, GroupMember uri) {
+        // Whoever accepts an invite is a group member from then on, as after a direct add.
+        markJoined(uri);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRemoveGroupMember(long gid, List<String> uris) {
-        // Rows are compared here without null checks, so each row and its name must be non-null;
-        // buildReadMembers names every row from the URI list.
         for (String uri : uris) {
-            for (MsgReadMemberView.ReadMember readMember : memberView.readMembers) {
-                if (readMember.getName().equals(uri)) {
-                    readMember.setRead(true);
-                }
-            }
+            setRowsRead(uri, true);
         }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onGroupMemberQuit(long gid, String uri) {
-        for (MsgReadMemberView.ReadMember readMember : memberView.readMembers) {
-            if (readMember.getName().equals(uri)) {
-                readMember.setRead(true);
-            }
-        }
+        setRowsRead(uri, true);
         adapter.notifyDataSetChanged();
     }
 
@@ -94,4 +75,25 @@
     public void onGroupMemberInit(long groupId, List<GroupMember> members) {
 
     }
+
+    // Null members and members with blank URIs are skipped. The caller redraws.
+    private void markJoined(GroupMember member) {
+        if (member == null || TextUtils.isEmpty(member.getUri())) {
+            return;
+        }
+        setRowsRead(member.getUri(), false);
+    }
+
+    // Rows that are null or have blank names are skipped; every row whose name matches is
+    // updated, so duplicate URIs all change. The caller redraws.
+    private void setRowsRead(String uri, boolean read) {
+        for (MsgReadMemberView.ReadMember readMember : memberView.readMembers) {
+            if (readMember == null || TextUtils.isEmpty(readMember.getName())) {
+                continue;
+            }
+            if (readMember.getName().equals(uri)) {
+                readMember.setRead(read);
+            }
+        }
+    }
 }
